When reverse geocoding returns an empty address for the map centre, the picker shows a failure toast and keeps blocking confirmation. The user cannot choose that spot at all. Open water, remote areas and patchy geocoder coverage all cause this. A failed lookup should no longer block the pick. The point should be confirmable, labelled by its coordinates, while the toast still reports the failure.

Today, onAddress treats an empty address as a failure. It shows the toast "地点检索失败" and returns, so loading stays true. Every camera move sets loading in onStatusStart, and only this callback clears it. confirmSelection refuses while loading is true. So when the geocoder has nothing for a spot, the user can drag and drop the map there as often as they like and still never get past "等待返回结果中". The coordinates are already known in currentLatLng. Only the human-readable name is missing, so nothing about the point itself is in doubt.

I want onAddress to fall back to a coordinate label when the address is empty. That label becomes placeName and the search text, and loading is cleared, so confirmation works. The toast stays, so the user still learns that no address was found. I use currentLatLng because it is the target that was sent to requestAddress. In the camera-change path and in the empty-route path it is assigned just before the request. I still guard against null so an unexpected callback cannot crash. In that case the old behaviour is kept.

selectedPlace is deliberately left alone in the failure branch. openSearch reads only its city. Keeping the last successful result means the search still opens in the city the user was last in, which is better than falling back to the default. I also considered letting confirmSelection build the label itself when placeName is empty. That would leave the search field showing the loading text, though. It would also mix a display concern into the result path, so the fallback belongs where the address arrives.

For the label I use a small static helper that concatenates latitude and longitude with a comma and a space. Plain double concatenation needs no new import and does not depend on the device locale, which matters for a string that may later be shown or stored as a place name. For a centre of (39.9, 116.4) with an empty address, the present lines leave loading true, keep "正在加载…" in the search field, and refuse confirmation. With the new lines, the field reads "39.9, 116.4", loading is false, and confirming returns a bean with name "39.9, 116.4" and those coordinates. A non-empty address behaves exactly as before.

Two comments become false and need updating. The class header says loading is cleared only when a non-empty address arrives. The confirmSelection javadoc says it returns the last geocoded name. I also rewrite the onAddress javadoc, which currently promises that confirmation stays blocked after an empty result. A test should pin down three cases. An empty address with a known centre yields the coordinate label and clears loading. An empty address before any centre is known leaves loading unchanged. A real address still replaces selectedPlace.

@@ -7,7 +7,8 @@
  * positions the camera. While the camera moves, onStatusStart and onStatusChange remove and redraw
  * the temporary segments joining the map centre to its route neighbours, and the picked address
  * arrives through onAddress. Confirmation is refused while loading is true; loading is set at each
- * camera move and cleared only when a non-empty address arrives.
+ * camera move and cleared when an address arrives, or, when the address comes back empty, once
+ * the centre's coordinates stand in for it.
  */
 package com.telrera.anywhere.page.activity.move;
 
@@ -206,7 +207,8 @@
 
     /**
      * Refuses while a geocode is pending or before any camera target was recorded. Otherwise it
-     * returns the point under the map centre with the last geocoded name, and repeats
+     * returns the point under the map centre with the last geocoded name (or the coordinate label
+     * used when geocoding found no address), and repeats
      * add_point_position in replace mode so the result carries which entry it is for.
      */
     public void confirmSelection() {
@@ -356,21 +358,34 @@
     }
 
     /**
-     * A non-empty address becomes the pick and clears loading. An empty one only shows a failure
-     * toast and leaves loading true, so confirmation stays blocked until another move yields an
-     * address.
+     * A non-empty address becomes the pick and clears loading. An empty one shows a failure toast
+     * and, when the centre is known, names the pick by its coordinates and clears loading too, so
+     * a spot without an address can still be confirmed. selectedPlace keeps the last real result.
      */
     @Override
     public void onAddress(GeocodeResult place) {
         String name = place.getAddress();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("地点检索失败");
+            if (currentLatLng != null) {
+                placeName = formatCoordinates(currentLatLng);
+                searchText.setText(placeName);
+                loading = false;
+            }
         } else {
             selectedPlace = place;
             placeName = name;
             searchText.setText(name);
             loading = false;
         }
+    }
+
+    /**
+     * Label used when geocoding finds no address: latitude and longitude joined by ", ", so
+     * (39.9, 116.4) gives "39.9, 116.4". Plain double concatenation does not depend on the locale.
+     */
+    private static String formatCoordinates(TxyLatLng latLng) {
+        return latLng.latitude + ", " + latLng.longitude;
     }
 
     /**
